The locating task hands the caller the first location it comes across, whatever its quality. A last-known fix from the background lookup is used however old it is, and a coarse network fix that is more than a kilometre off ends the wait just as a precise GPS fix would. On the map screens this puts the user in the wrong place. The task should end early only on a location that is accurate and, for the cached one, recent. Otherwise it should keep waiting. At the timeout it should hand over the best location it has, and report a timeout only when it has none.

Today the task collects a location from two sources. `doInBackground` asks `GpsLocation.getLocationPrivider` for a last-known location. At the same time, `onPreExecute` registers `listener` on every enabled provider with zero time and zero distance. In `onPostExecute` the background result wins if it is non-null, and the last update the listener stored comes second. Any non-null value goes straight to `finish`. After that, the listener calls `finish` on the very next update once the status is FINISHED. Nothing anywhere looks at `getAccuracy()` or `getTime()`.

That causes two problems. First, the cached location can be arbitrarily old. If the phone last had a fix three hours ago across town, `onPostExecute` gets a non-null result and reports it immediately, and the live listener never gets a chance. Second, the providers are treated as equals. The network provider usually answers first and often with an accuracy of hundreds of metres or more. Because the listener stores whatever came last and finishes on whatever comes next, the precise GPS fix that arrives a few seconds later is thrown away.

What I want is a quality bar for ending the wait early, and a fallback when the wait runs out. I will add two constants next to the class: a good-enough radius of 100 metres and a maximum age of two minutes for the cached lookup. A location counts as accurate only if `hasAccuracy()` is true and the radius is within the bar. Treating an unknown accuracy as not accurate keeps the rule simple and consistent. Such a fix can still be delivered, but only when the timeout fires. Recency is checked only for the background result. Live updates from the listener are fresh by nature, and their `getTime()` is set by the provider, so checking them adds nothing.

The listener also has to stop overwriting `location` blindly. It should keep the most accurate update seen so far. A small comparison does that: a new update replaces the stored one when nothing is stored, when the stored one has no accuracy, or when the new one has an accuracy no worse than the stored one. The "no worse" means a newer fix of equal quality wins, which is the right tie-break for a moving user. The early finish in the listener gets the extra condition that the update itself is accurate. Coarse updates after `onPostExecute` are then stored for the timeout and do not end the wait.

The background result also has to survive until the timeout. Right now, when it is unusable, nothing keeps it. I will add a second field, `cached`, which `onPostExecute` sets just before scheduling the timeout. The timeout runnable then calls `finish` with `location` if any update arrived, otherwise with `cached`. Only when both are null does `finish` get null and report `gpsConnectedTimeOut("定位超时")` as before. A live fix is preferred over the cached one even if it is coarser, because the cached one failed the age or accuracy check. A fresh coarse fix is more likely to reflect where the user is now.

`onPostExecute` becomes a three-way decision. If the background result is accurate and recent, finish with it; this keeps the old precedence of the cached lookup over listener updates when it is good. Otherwise, if the stored listener update is accurate, finish with that. Otherwise, keep the background result in `cached` and schedule the timeout from here, as today. `isRecent` is only called after `isAccurate` has returned true, so it never sees null.

There are other ways to do this. I could keep only the last update and add a single age check on the cached result. That fixes the stale lookup but not the coarse network fix winning the race. I could also register only the GPS provider, but that breaks devices or rooms where only the network provider ever answers. Keeping the best-so-far location and using the timeout as the fallback handles both without dropping any source.

Take a timeout of 10000 and a cached lookup that is three hours old with an accuracy of 20 metres. Under the present lines the callback gets `gpsConnected` with that fix as soon as `onPostExecute` runs. Under the new lines the fix fails `isRecent`, so it goes into `cached` and the timeout is scheduled. A GPS update at 15 metres that arrives a few seconds later finishes the task with itself. If no update comes at all, the timeout fires 10 s after `onPostExecute` and delivers the three-hour-old fix through `gpsConnected` instead of reporting a timeout.

Now take a null cached result and a network update at 1500 metres arriving after `onPostExecute`. Today that update ends the wait at once. With the change it is stored in `location`, the wait continues, and a later 30-metre GPS fix finishes the task. If GPS never answers, the timeout hands over the 1500-metre fix rather than "定位超时".

Callers will notice two things. The callback can now arrive later than before, up to the full timeout, when only coarse or stale locations exist. And `gpsConnectedTimeOut` is now reserved for the case where no location at all was obtained; a coarse or stale one comes through `gpsConnected` instead. The two activities that start this task pass a callback for both outcomes, so both paths remain handled. The constructor and the callback interface stay as they are.

The existing test that runs with a 300 ms timeout most likely expects the timeout path when nothing is delivered, and that still holds. The test with 10000 probably feeds a location to the listener. If that mock location has no accuracy set, it will now be kept for the timeout instead of finishing immediately, so that test probably needs to give its location an accuracy within 100 metres. That still has to be checked.

New cases should pin down the following. An accurate recent cached result finishes immediately. A stale accurate one waits, and is delivered by the timeout when no update arrives. A coarse update after `onPostExecute` does not finish, but a following accurate one does. When only a coarse update arrives, the timeout delivers it through `gpsConnected`. When neither source yields anything, the timeout message is unchanged.

Cancellation stays as it is. `onCancelled` sets `done`, so neither a late accurate update nor the timeout can reach the callback. Keeping `location` and `cached` around after cancellation is harmless. The comments at the top of the file, on the class, on the fields, in the listener and in `onPostExecute` describe the old first-come behaviour and the three pieces of state. I will rewrite them to match the quality bar and the new fallback field.

@@ -1,8 +1,11 @@
 /*
  * Gets one location for the callback by combining a background lookup with live provider updates.
- * Three pieces of state link the steps: location keeps what a listener delivered while the
- * background step ran, done makes sure the callback fires at most once, and the task's FINISHED
- * status tells the listener whether onPostExecute has already run.
+ * A location only ends the wait early when it is accurate enough, and the background lookup only
+ * counts when it is also recent; otherwise the wait goes on and the timeout hands over the best
+ * location seen, if any. Four pieces of state link the steps: location keeps the most accurate
+ * update a listener delivered, cached keeps the background result as a last resort, done makes
+ * sure the callback fires at most once, and the task's FINISHED status tells the listener whether
+ * onPostExecute has already run.
  */
 package cn.com.selberel.efangtong.map;
 
@@ -17,10 +20,15 @@
 import android.os.Looper;
 
 /**
- * 定位任务: 先取最近一次的定位, 没有时等待定位服务送来新位置, 超时后通知回调.
+ * 定位任务: 先取最近一次的定位, 不够新或不够准时等待定位服务送来精确的新位置,
+ * 超时后把已得到的最好位置交给回调, 一个也没有时才通知超时.
  * 等待在主线程里进行(不占用后台线程), 回调都在主线程里执行.
  */
 public class GpsTask extends AsyncTask<Void, Void, Location> {
+	// 足够精确的定位半径(米)
+	private static final float GOOD_ACCURACY = 100f;
+	// 最近定位可以直接使用的最长时间(毫秒)
+	private static final long MAX_AGE = 2 * 60 * 1000;
 	private Activity activity;
 	private GpsTaskCallBack callBack;
 	private long timeout;
@@ -28,15 +36,20 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	// 已经通知过回调
 	private boolean done;
-	// 后台取最近定位时送到的新位置
+	// 定位服务送来的最精确的新位置
 	private Location location;
+	// 后台取到但不够新或不够准的最近定位, 超时时备用
+	private Location cached;
 
 	private LocationListener listener = new LocationListener() {
 		public void onLocationChanged(Location l) {
-			location = l;
+			if (isBetter(l, location)) {
+				location = l;
+			}
 			// Status turns FINISHED only after onPostExecute returns, so earlier updates are just
-			// stored for it to pick up, and later ones end the wait.
-			if (getStatus() == Status.FINISHED) {
+			// stored for it to pick up, and later accurate ones end the wait. Coarse ones are kept
+			// for the timeout while the wait goes on for a better fix.
+			if (getStatus() == Status.FINISHED && isAccurate(l)) {
 				finish(l);
 			}
 		}
@@ -53,7 +66,8 @@
 
 	private Runnable timeOut = new Runnable() {
 		public void run() {
-			finish(null);
+			// 没有精确位置时, 用最好的新位置, 再不行用后台取到的旧位置
+			finish(location != null ? location : cached);
 		}
 	};
 
@@ -88,14 +102,15 @@
 
 	@Override
 	protected void onPostExecute(Location result) {
-		if (result == null) {
-			result = location;
-		}
-		if (result != null) {
+		if (isAccurate(result) && isRecent(result)) {
 			finish(result);
+		} else if (isAccurate(location)) {
+			finish(location);
 		} else {
-			// The timeout counts from here: with timeout 10000 and no update, gpsConnectedTimeOut
-			// runs 10 s after onPostExecute.
+			cached = result;
+			// The timeout counts from here: with timeout 10000 and no accurate update, the
+			// callback runs 10 s after onPostExecute, with the best location seen or, if there
+			// is none, gpsConnectedTimeOut.
 			handler.postDelayed(timeOut, timeout);
 		}
 	}
@@ -114,6 +129,24 @@
 		}
 	}
 
+	// 定位半径已知且不超过 GOOD_ACCURACY
+	private static boolean isAccurate(Location l) {
+		return l != null && l.hasAccuracy() && l.getAccuracy() <= GOOD_ACCURACY;
+	}
+
+	// 定位时间距现在不超过 MAX_AGE
+	private static boolean isRecent(Location l) {
+		return System.currentTimeMillis() - l.getTime() <= MAX_AGE;
+	}
+
+	// l 不比 current 差: current 没有或不知精度, 或 l 的定位半径不大于 current 的
+	private static boolean isBetter(Location l, Location current) {
+		if (current == null || !current.hasAccuracy()) {
+			return true;
+		}
+		return l.hasAccuracy() && l.getAccuracy() <= current.getAccuracy();
+	}
+
 	@Override
 	protected void onCancelled() {
 		// Status also turns FINISHED after cancellation, so done is what stops a late update from
